The login screen's about test reads the started Intent right after the tap, with no idle. The settings links idle briefly before reading theirs. So if the login screen starts the web page from posted work, the test dies with a NullPointerException on a null Intent instead of saying which page never opened. The about test should wait and report a missing page as the settings links do.

In aboutFromLoginOpensTheWebPage, the test clicks the textView5 entry and at once takes JobSupport.nextStartedActivity(). It then calls intent.getComponent().getClassName() and compares the EXTRA_URL extra. There is no JobSupport.idle between the click and the read, and no not-null check. The settings test next to it treats clicks differently. Each click there is followed by a short idle, so a start that arrives from posted work is still caught. Its assertWebPage helper also asserts the Intent is not null, with a message naming the URL. The two tests check the same thing, "this tap opens WebViewActivity on this URL", but only one of them copes with a deferred start.

Take a login screen that starts the page from a handler post rather than inside the click. Today nextStartedActivity() returns null, and the next line throws a NullPointerException from getComponent(). That says nothing about the about page. With the change, the test idles 50 ms first, as the settings links do, so the posted start runs and the Intent is found. If the screen really opens nothing, the failure reads "no page opened for" followed by the about URL. If the click starts the page synchronously, both versions get the same Intent and pass.

The simplest way to get the same behaviour is to route the about check through assertWebPage instead of copying its three assertions a second time. The about test still needs the Intent afterwards, because it builds WebViewActivity from it and checks the shadow WebView's last loaded URL. So assertWebPage should return the Intent it checked. The helper is private. The settings test calls it as a statement and simply ignores the result, so nothing else changes there. Its Javadoc and leading comment should say that it returns the consumed Intent. I prefer this to a separate polling helper like awaitStarted. The settings test already establishes a fixed 50 ms idle plus one consume as the pattern for web-page links, and the about link is the same kind of tap.

Nothing is loosened. The class name and the EXTRA_URL value are still compared exactly, now inside assertWebPage, and the about test gains the not-null assertion it lacked. The later checks stay as they are: building the page from the Intent, getLastLoadedUrl() equal to the same url, and the back button finishing the screen. The comment about the URL travelling as EXTRA_URL needs a small update, since the assertion it describes now lives in the helper.

The idle has to come before assertWebPage, because the helper consumes exactly one started Intent and does not wait itself. The url string is declared before the call, since the helper needs it.

@@ -202,11 +202,14 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The view with id textView5 is the about entry on the login screen.
         login.findViewById(R.id.textView5).performClick();
-        Intent intent = JobSupport.nextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // As with the settings links, the click is followed by a short idle, so a screen started
+        // from posted work is still found, and assertWebPage reports a missing page by its URL
+        // instead of failing on a null Intent.
+        JobSupport.idle(50);
         String url = "http://www.company.example/helpmewebsite/html/about.html";
-        // The page URL travels as the WebViewActivity.EXTRA_URL extra.
-        assertEquals(url, intent.getStringExtra(WebViewActivity.EXTRA_URL));
+        // The page URL travels as the WebViewActivity.EXTRA_URL extra; the checked Intent is kept
+        // to open the page itself.
+        Intent intent = assertWebPage(url);
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.web_view);
@@ -293,12 +296,15 @@
         JobSupport.idle(100);
     }
 
-    private static void assertWebPage(String url) {
-        // Consumes the next started Intent, so each call checks one page opening in order.
+    /** Checks that the next started Intent opens the web page screen on url, and returns it. */
+    private static Intent assertWebPage(String url) {
+        // Consumes the next started Intent, so each call checks one page opening in order. The
+        // Intent is returned so a caller can open the page it describes.
         Intent intent = JobSupport.nextStartedActivity();
         assertNotNull("no page opened for " + url, intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra(WebViewActivity.EXTRA_URL));
+        return intent;
     }
 
     private static Intent awaitStarted() {
